The bottom gift banner stays up for five seconds whatever it shows, so a long message gets no more reading time than a two-word one. Please keep banners carrying a longer message on screen longer, in proportion to the text, but never beyond ten seconds so that one message cannot occupy the banner indefinitely. Gift banners and short messages should keep their present five seconds.

The banner carries either a message or a gift line, and once it is filled the code marks it busy and starts an animation on liwu_tip_layout_bot that moves from 0f to 0f. Nothing moves, so that animation is purely a timer: its duration is the time the viewer has to read. The duration is the literal 5000L, with no regard to which kind of banner is up or how much text it holds. That suits a gift line, which is short and has a fairly fixed shape, but a message is free text and can be much longer.

The hold is the right thing to vary, because everything after it hangs off the stop callback. LiwuBotRoomAnimHideStop runs when the timer ends, whatever its length, so a longer duration delays the slide-out without touching the callback chain. I considered a hold time passed to the constructor, but ZhiboActivityCustom creates this listener with just the activity and the info bean, and the bean already holds the message. Working the time out here leaves that call as it is and keeps the rule beside the timer it controls.

The rule is linear with a floor and a ceiling. The first 20 characters are covered by the existing 5000 ms, each further character adds 200 ms, and the total stops at 10000 ms. A message of 8 characters holds for 5000 ms both today and afterwards. A message of 30 characters holds for 5000 ms today and for 7000 ms under the new rule, since ten extra characters add 2000 ms. At 45 characters the sum reaches exactly 10000 ms, and anything longer stays there. The ceiling matters because isAnimRunningLiwuBot remains true throughout the hold, so later banners probably wait on it; an uncapped time would let one very long message block them.

Only msgType -18, the message kind, gets the longer time. Every other type returns the base value before its content is looked at, so a gift whose bean happens to carry some text is still held for 5000 ms. A null content counts as empty and therefore also gets the base time. Length is counted in UTF-16 units, so an emoji may count as two characters; for a reading-time estimate that is close enough. One thing still to be checked is whether the layout cuts long text off with an ellipsis, because in that case the extra seconds would help less than they should.

Two comments state the fixed five seconds, the one at the top of the file and the one above the timer, and both have to be reworded. A test should pin the boundaries for -18: 20 characters give 5000, 21 give 5200, 45 and 46 both give 10000, and null content gives 5000. It should also confirm that a non-message type with long content stays at 5000.

@@ -1,7 +1,8 @@
 /*
  * Fills the bottom gift banner with the sender's avatar, nickname and either a message or a gift
- * line, then marks the banner busy and holds it for five seconds before LiwuBotRoomAnimHideStop
- * takes over. It runs as the stop callback of an earlier animation, so the content is set only
+ * line, then marks the banner busy and holds it before LiwuBotRoomAnimHideStop takes over. The
+ * hold is five seconds, and up to ten for a long message.
+ * It runs as the stop callback of an earlier animation, so the content is set only
  * when that animation ends. The isAnimRunningLiwuBot flag set here is the one the slide-out
  * callbacks clear.
  */
@@ -53,13 +54,35 @@
         // The flag is set before the hold starts and stays true until the slide-out ends.
         activity.isAnimRunningLiwuBot = true
 
-        // This 0-to-0 translation keeps the view still, so it acts as a 5000 ms timer that
-        // replaces mAnimatorLiwuBotMid.
+        // This 0-to-0 translation keeps the view still, so it acts as a timer that replaces
+        // mAnimatorLiwuBotMid. Its length comes from holdMillis.
         activity.mAnimatorLiwuBotMid = ViewAnimator.animate(activity.findViewById<LinearLayout>(R.id.liwu_tip_layout_bot))
                 .translationX(0f, 0f)
-                .duration(5000L)
+                .duration(holdMillis())
                 .accelerate()
                 .onStop(LiwuBotRoomAnimHideStop(this))
                 .start()
     }
+
+    /**
+     * 停留时长
+     */
+    private fun holdMillis(): Long {
+        // Only a message (msgType -18) is free text; a gift line always gets the base time.
+        if (info.chatInfoExtBean.msgType != -18) {
+            return HOLD_BASE_MS
+        }
+        val length = (info.chatInfoExtBean.content ?: "").length
+        val extraChars = Math.max(length - HOLD_BASE_CHARS, 0)
+        // The cap keeps one long message from occupying the banner for too long.
+        return Math.min(HOLD_BASE_MS + extraChars * HOLD_MS_PER_EXTRA_CHAR, HOLD_MAX_MS)
+    }
+
+    private companion object {
+        const val HOLD_BASE_MS = 5000L
+        const val HOLD_MAX_MS = 10000L
+        // Messages up to this length are readable within the base time.
+        const val HOLD_BASE_CHARS = 20
+        const val HOLD_MS_PER_EXTRA_CHAR = 200L
+    }
 }
